The rating bar only sizes its stars correctly the first time it is measured. If its width changes later, the filled stars keep their old image and show cropped or smeared over the empty ones, and the proportions slowly drift. A measure that leaves no room for stars crashes. Padding is ignored when drawing, sizing and handling touches. Stars should always match the current width and the image's own proportions, stay inside the padding (added on top of the default width), and simply not appear when nothing fits. A mark above the star count should paint no extra star.

The trouble starts in onMeasure, which uses starWidth and starHeight for two different things. They begin as the fill drawable's intrinsic size, and every measure then overwrites them with the scaled size. The next measure takes its ratio from those overwritten values, so the source image's proportions are gone after the first pass.

The second cause sits a few lines further down. The bitmap is built only while starBitmap is null, and the shader only while shader is null. A later measure changes the rectangle that onDraw paints, but the texture inside it stays at the size of the first measure. Measuring a view more than once is ordinary on Android, and so is a width that changes with the window.

Take a fill image of 48 by 50, a starDistance of 10, five stars and no padding. A first measure at width 250 gives (250-50-1)/5, which is 39, and a height of 40 from the ratio 0.96. A second measure at 500 gives a width of 89, but the ratio is now 39/40, or 0.975, so the height comes out as 91 where the image itself calls for 92. Worse, the 89 by 91 rectangle is filled from a 39 by 40 bitmap in CLAMP mode, so everything past the bitmap repeats its edge pixels. In the other order, a 39 pixel star shows only the corner of an 89 pixel one.

I want the intrinsic size to live in its own two fields, written once in initAttributes and never touched by measuring. Then starWidth and starHeight mean only the drawn size, and each measure is a function of the available width alone. With the same inputs, the measure at 500 gives 89 by 92 whatever came before it. The bitmap and shader are dropped and rebuilt when that size differs from the last one, and kept when it is the same, so repeated measures at one width allocate nothing new.

Rebuilding on every measure would be simpler, but a layout pass can measure the same view several times, and each one would create a bitmap. Scaling the old texture with a local matrix on the shader is another option, but enlarging a small bitmap gives blurry stars, while the drawable can render itself at the right size. Comparing the size and redrawing from fillDrawable is the cleaner route.

No room is a separate failure. At width 0 with the same distance, starWidth becomes -51/5, which is -10 in integer math, and the height is negative too. Bitmap.createBitmap rejects dimensions that are not positive, so the measure throws. I clamp both dimensions at 0 and let buildStarBitmap return when either is 0. onDraw already returns early when starBitmap is null, so the view stays blank until a later measure gives it space. At that point the size differs and the bitmap gets built.

Padding belongs in the same work, because it decides which width the stars may use. At present onMeasure divides the full width, onDraw starts at the view's corner, and onTouchEvent counts from the view's edge. All three have to move together: if only the drawing shifted, a finger on one star could select its neighbour. With 20 pixels of padding left and right and a width of 500, the content width is 460, starWidth is 409/5 or 81, and a slot is 91 wide. The third star then spans 202 to 283 in view coordinates.

For touches with that padding, x=200 lands in the gap after the second star. The new calculation takes 180/91, about 1.98, which rounds up to 2, and x=205 gives 185/91, about 2.03, which becomes 3. Today the same touch at 200 yields 200/99, about 2.02, and so 3, because the padding does not exist for the view. Without padding the arithmetic is the one used now, so the example in the comment still holds.

The default width needs a decision. The 100 pixels are used when the parent does not fix the width, and if padding came out of them the stars would shrink for no good reason. I add the horizontal padding to the default, so the stars keep 100 pixels unless the parent's limit is tighter. The measured height becomes the star height plus the vertical padding. The height spec does not influence the result today, and I leave that alone, since it is a different question.

onDraw also moves the canvas once for each further filled star and never moves it back. The platform draws a view's foreground on the same canvas after onDraw, so with a mark of 3 a foreground would land two slots to the right. Adding a padding shift would make this worse. I save the canvas before the first shift and restore it after the last star.

With the canvas shifted, the two rows are easier to read as two small methods, and the slot width gets one definition shared by drawing and touch. The filled row keeps its existing rule: a mark of 1 or less fills that fraction of the first star, and anything above 1 paints whole stars while the index is below the mark. So 0.5 still gives half a star, and 2.5 still gives three. Changing how fractions look would be a separate request.

The one thing I do change there is the upper bound. The loop runs while i is below starMark with no regard for starCount, so a mark of 7 on a five-star bar keeps painting past the last slot. Without padding only a sliver shows: with the numbers above, the sixth slot starts at 495 in a 500 pixel view. With enough right padding a whole extra star could appear in it. Capping the drawn amount at starCount avoids that, and starMark itself keeps whatever value it was given.

For touches with no visible stars, I return false just as for an indicator, since otherwise a touch in a narrow strip could divide by a slot width of 0 and pick the full count. The content width used for clamping also has to be kept at 0 or above, because padding can exceed the measured width. No public method changes its signature, which matters because the glamour grade popup binding looks the view up by id and casts it to CustomRatingBar. Any layout that already sets padding on this view will show smaller stars or a taller view, so the XML probably deserves a quick look.

Tests should measure one instance at 250 and then 500 and check that its height equals that of a fresh instance measured at 500. They should also measure at 0 without an exception and then at 500 with stars drawn, and check with padding that touches on both sides of a slot boundary give neighbouring marks. Rendering to a bitmap can pin down the rest: the padding stays empty, a mark above the count adds nothing, and the filled star covers the empty one after a resize. Unpadded first measures should match today's sizes exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of star images as a rating control. Each slot first gets the empty drawable, then
  * the filled stars are painted as rectangles through a BitmapShader made from the fill drawable,
- * so a rectangle narrower than a star shows only part of it. The fill drawable's own size seeds
- * the star size. onMeasure then rescales the stars to the measured width and builds the bitmap and
- * shader. Touches set the mark, which setStarMark rounds up to a whole star before redrawing.
+ * so a rectangle narrower than a star shows only part of it. The fill drawable's own size gives
+ * only the aspect ratio. Every measure fits the stars to the width inside the padding, and the
+ * bitmap and shader are rebuilt whenever that changes the star size. Touches set the mark, which
+ * setStarMark rounds up to a whole star before redrawing.
  */
 package call.singlematch.widget;
 
@@ -26,8 +27,10 @@
 public class CustomRatingBar extends View {
     private int starDistance = 0;//星星之间的距离
     private Bitmap starBitmap;
-    private int starWidth;//资源文件的宽
-    private int starHeight;//资源文件的高
+    private int fillWidth;//资源文件的宽，测量时不会改变
+    private int fillHeight;//资源文件的高，测量时不会改变
+    private int starWidth;//星星绘制时的宽
+    private int starHeight;//星星绘制时的高
     private int starCount = 5;//星星数目
     private Drawable fillDrawable;//获取设定的填充fill的drawable
     private Drawable emptyDrawable;//获取设定好的empty drawable
@@ -47,14 +50,15 @@
     }
     //通过图片获取bitmap;
     private void buildStarBitmap(Drawable drawable) {
-        // With no drawable, starBitmap stays null, and onDraw then skips all drawing.
-        if (drawable == null) {
-            //图片为空则不执行
+        // With no drawable or no room for a star, starBitmap stays null, and onDraw then skips
+        // all drawing.
+        if (drawable == null || starWidth <= 0 || starHeight <= 0) {
+            //图片为空或没有空间则不执行
             return;
         }
         //按星星的宽高把图片绘制到bitmap上
         starBitmap = Bitmap.createBitmap(starWidth, starHeight, Bitmap.Config.ARGB_8888);
-        // The bitmap is exactly one star at the size onMeasure just computed, so the shader lines
+        // The bitmap is exactly one star at the size updateStarSize just set, so the shader lines
         // it up with a rectangle drawn from 0 to starWidth.
         Canvas canvas = new Canvas(starBitmap);
         drawable.setBounds(0,0,starWidth,starHeight);
@@ -78,10 +82,10 @@
         indicator=typedArray.getBoolean(R.styleable.CustomRatingBar_isIndicator,indicator);
         typedArray.recycle();
 
-        // starFill must be set, because its intrinsic width and height seed the star size.
-        // onMeasure keeps their aspect ratio when it rescales the stars.
-        starWidth=fillDrawable.getIntrinsicWidth();
-        starHeight=fillDrawable.getIntrinsicHeight();
+        // starFill must be set, because its intrinsic width and height give the aspect ratio of
+        // the stars. The drawn size itself is only known after the first measure.
+        fillWidth=fillDrawable.getIntrinsicWidth();
+        fillHeight=fillDrawable.getIntrinsicHeight();
         paint=new Paint();
         paint.setAntiAlias(true);
     }
@@ -127,71 +131,113 @@
             return;
         }
         paint.setShader(shader);
-        // Slot i starts at i*(starDistance+starWidth). With starWidth 89 and starDistance 10, the
-        // third star spans 198 to 287.
+        // Both rows start at the top left corner inside the padding. Restoring the canvas at the
+        // end keeps these shifts away from whatever is drawn on it next, such as a foreground.
+        int saveCount=canvas.save();
+        canvas.translate(getPaddingLeft(),getPaddingTop());
+        drawEmptyStars(canvas);
+        drawFilledStars(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * 一颗星星加上它后面的间距所占的宽度
+     */
+    private int slotWidth(){
+        return starWidth+starDistance;
+    }
+
+    /**
+     * 绘制所有空的星星
+     */
+    private void drawEmptyStars(Canvas canvas){
+        // Slot i starts at i*slotWidth(). With starWidth 89 and starDistance 10, the third star
+        // spans 198 to 287, counted from the left padding.
         for(int i=0;i<starCount;i++){
-            emptyDrawable.setBounds(i*(starDistance+starWidth),0,i*(starDistance+starWidth)+starWidth,starHeight);
+            int left=i*slotWidth();
+            emptyDrawable.setBounds(left,0,left+starWidth,starHeight);
             emptyDrawable.draw(canvas);
         }
-        // For whole stars, the first rectangle sits at the origin and the canvas shifts one slot
-        // for each further star. The shader moves with the canvas, so each rectangle shows the
-        // full star. The loop runs while i < starMark, so 3 draws three rectangles, and an
-        // unrounded 2.5 from XML also draws three.
-        if(starMark>1){
-            canvas.drawRect(0,0,starWidth,starHeight,paint);
-            for(int i=1;i<starMark;i++){
-                canvas.translate(starDistance+starWidth,0);
-                canvas.drawRect(0,0,starWidth,starHeight,paint);
-            }
-        }else{
-            // A mark of 1 or less fills that fraction of the first star's width, so 0.5 fills half
-            // of it and 0 draws nothing.
-            canvas.drawRect(0,0,starMark*starWidth,starHeight,paint);
+    }
+
+    /**
+     * 绘制填充的星星，不会超过星星数目
+     */
+    private void drawFilledStars(Canvas canvas){
+        float filled=Math.min(starMark,starCount);
+        // A mark of 1 or less fills that fraction of the first star's width, so 0.5 fills half of
+        // it and 0 draws nothing. Above 1, only whole stars are drawn.
+        float visibleWidth=filled>1?starWidth:filled*starWidth;
+        // The canvas shifts one slot after each star. The shader moves with the canvas, so each
+        // rectangle shows the star from its left edge. The loop runs while i < filled, so 3 draws
+        // three rectangles, and an unrounded 2.5 from XML also draws three.
+        for(int i=0;i<filled;i++){
+            canvas.drawRect(0,0,visibleWidth,starHeight,paint);
+            canvas.translate(slotWidth(),0);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int desiredWidth=100;
+        int horizontalPadding=getPaddingLeft()+getPaddingRight();
+        int verticalPadding=getPaddingTop()+getPaddingBottom();
+        // The default of 100 is meant for the stars, so the padding comes on top of it.
+        int desiredWidth=100+horizontalPadding;
         //获取宽度
         int width=measureSize(desiredWidth,widthMeasureSpec);//参数1为默认大小，可自行设定
+        updateStarSize(width-horizontalPadding);
+        setMeasuredDimension(width,starHeight+verticalPadding);
+    }
+
+    /**
+     * 根据可用宽度计算星星的大小，大小改变时重新生成bitmap和shader
+     */
+    private void updateStarSize(int contentWidth){
         //计算原始宽度和高度的比例
-        float ratio=starWidth*1.0f /starHeight;
+        float ratio=fillWidth*1.0f /fillHeight;
         // Operator order subtracts starDistance*starCount and then 1 from the width before
         // dividing. Width 500, distance 10 and 5 stars give 449/5, which is 89 in integer math,
-        // and the height follows from the saved ratio.
-        starWidth=(width-starDistance*starCount-1)/starCount;
-        starHeight= (int) (starWidth/ratio);
-        // The bitmap and shader are built only while missing, at the size of that measure. Later
-        // measures change starWidth but reuse them.
-        if(starBitmap==null){
-            buildStarBitmap(fillDrawable);
-        }
-        if(shader==null&&starBitmap!=null){
+        // and the height follows from the ratio of the fill drawable. Without enough room both
+        // become 0.
+        int newWidth=Math.max(0,(contentWidth-starDistance*starCount-1)/starCount);
+        int newHeight=Math.max(0,(int) (newWidth/ratio));
+        // Repeated measures at the same size keep the bitmap and shader they already have.
+        if(starBitmap!=null&&newWidth==starWidth&&newHeight==starHeight){
+            return;
+        }
+        starWidth=newWidth;
+        starHeight=newHeight;
+        // The old bitmap has the old star size, so it must not outlive the change.
+        starBitmap=null;
+        shader=null;
+        buildStarBitmap(fillDrawable);
+        if(starBitmap!=null){
             shader=new BitmapShader(starBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
-        setMeasuredDimension(width,starHeight);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // As an indicator or when disabled, the view consumes none of the gesture and the mark
-        // stays unchanged.
-        if(indicator||!isEnabled()){
+        // As an indicator, when disabled or while no star fits, the view consumes none of the
+        // gesture and the mark stays unchanged.
+        if(indicator||!isEnabled()||starWidth==0){
             return false;
         }
-        int currentX=(int)event.getX();
-        // x is clamped into 0..measured width, so dragging past either end gives 0 or the full
+        int contentWidth=Math.max(0,getMeasuredWidth()-getPaddingLeft()-getPaddingRight());
+        // The stars start after the left padding, so x is counted from there.
+        int currentX=(int)event.getX()-getPaddingLeft();
+        // x is clamped into 0..content width, so dragging past either end gives 0 or the full
         // star count.
         currentX=currentX>=0?currentX:0;//当值小于0时，取值为0
-        currentX=currentX>getMeasuredWidth()?getMeasuredWidth():currentX;
+        currentX=currentX>contentWidth?contentWidth:currentX;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Each star takes its width plus the gap after it, capped at starCount. Example:
-                // x=200, starWidth=89 and starDistance=10 give 2.02, which setStarMark rounds up to 3.
-                setStarMark(Math.min(currentX*1.0f/(starWidth+starDistance),starCount));
+                // x=200, starWidth=89 and starDistance=10 give 2.02 without padding, which
+                // setStarMark rounds up to 3.
+                setStarMark(Math.min(currentX*1.0f/slotWidth(),starCount));
                 break;
         }
         invalidate();
